Every stampOutput method carries its own copy of the same text and the same print statement, so the one fact this class exists to hold is written out thirty-seven times. Changing the stamp, or how it is written, means touching every copy, and one missed copy would go unnoticed. The remarks about line endings, redirected output and failed writes also sit in three arbitrary methods although they hold for all of them. The text and the way it is printed should be stated once. All existing methods must stay callable as today and print exactly the same line.

The class has a single job: put one fixed line on standard output. Today each of the thirty-seven public methods does that job alone, with a body that is a println call on a string literal. The literal is the same in every one of them, and so is the call around it. Nothing varies from method to method except the number in the name, so the repetition carries no information and only creates room for the copies to drift apart.

The cost shows as soon as anyone wants to alter the stamp. The text has to be replaced thirty-seven times, and the compiler gives no help if one is skipped, because a stale literal is still a valid string. The class comment promises that the same fixed line comes from every method, yet nothing in the code enforces that promise. It holds only because the copies happen to agree at the moment.

The explanatory comments suffer from the same layout. The remark on the platform line separator stands in stampOutput01, the one on System.setOut in stampOutput15, and the one on the PrintStream error flag in stampOutput35. Each is true of all the methods, but a reader who opens stampOutput20 finds none of them, and a reader who opens stampOutput15 may wonder what makes that method special. Nothing does.

I want one private static method, printStamp, that owns both the literal and the println call, with each public method reduced to a call to it. It takes no parameter, because the line never depends on anything the caller passes. It is private because it is a detail of this class, and the set of public names should not grow as a side effect of tidying up.

A shared string constant is the obvious smaller step, and I considered it. It would bring the text down to one place but leave thirty-seven println calls, so a change in how the line is written would still have to be repeated everywhere. The three general comments would also still have no natural home. With a method holding the literal, a constant beside it would have exactly one reader, so I leave it out, and the header's statement that the methods keep no fields remains true.

Another option is to let stampOutput02 and the rest call stampOutput01. That removes the duplication too, but it makes one public entry point secretly the base of all the others, and it forces an args array through calls that have no use for it. Someone who later adjusts stampOutput01 for its own sake would alter every other method without meaning to. A separately named private method states the shared role openly.

Replacing the numbered methods with a single public one would be the most thorough cleanup, but it is not open to me here. The methods are public and static, so other code can probably reach any of them by name, and removing one would break such a caller at compile time or at link time. All the names, the String[] parameter and the void return type therefore stay as they are.

Take stampOutput01 called with null. Under the present lines the argument is never touched, println runs once, and the output is the stamp text followed by the platform line separator. Under the new lines the argument is still never touched, printStamp runs once, and it makes the same println call with the same literal. The result is again one full line and no exception. An empty array or an array with several elements behaves the same way, since no method looks at args before or after.

Now take two calls in a row to stampOutput22, whose comment says that two back-to-back calls print two identical lines. Today that is two println calls and two lines. Afterwards it is two passes through printStamp, which keeps no record of earlier calls, so again two lines come out. Mixing methods, say stampOutput08 and then stampOutput37, also gives two identical lines both before and after.

Redirection deserves a check because it depends on when System.out is read. At present the field is read inside each method as it runs, so a stream installed through System.setOut beforehand receives the line. In printStamp the field is likewise read at the time of the call, not stored in the class. A caller who swaps the stream between two calls therefore sees the second line arrive in the new stream, exactly as now. Failed writes also keep their behaviour, because the same PrintStream method is used and it still sets its error flag instead of throwing.

The comment in stampOutput29 is different from the other three. It says that a static method cannot be overridden, only hidden by a subclass method of the same signature, and that concerns the public method itself, not the printing. It stays where it is and stays true. The private method adds no new hook for subclasses either: a subclass that happens to declare its own printStamp does not change which one these methods call.

Two other comments would become false and need to follow the code. The class header says the methods call nothing but println, which no longer describes the public ones, so it should say that they print through one private method and that println is the only library call. The comment on stampOutput37 claims the same body as every other method in the class. With printStamp present that is too broad, so it should speak of every other stampOutput method. The three general remarks move next to the single println call.

What a caller could notice is very small. The printed bytes, their order and the absence of exceptions are unchanged. There is one more frame on the call stack during the print, and code that lists declared methods by reflection would find one additional private entry. I do not expect anything to rely on either, and neither affects the output this class is there to produce.

A test should capture System.out, call each of the thirty-seven methods once and assert that the result is thirty-seven equal lines ending in the platform separator. That also guards against a method being left empty by mistake, which is the most likely slip in a mechanical change like this one. A second case can pass null to one method and an empty array to another and expect the same line from both. A third can install a new stream between two calls and check that each stream holds one line.

@@ -1,7 +1,7 @@
 /*
- * Thirty-seven static methods each print the same fixed line to standard output; they keep no
- * fields and call nothing but println, so the order and count of calls decide only how many
- * identical lines appear.
+ * Thirty-seven public static methods each print the same fixed line to standard output through
+ * one private method; they keep no fields and println is the only library call, so the order and
+ * count of calls decide only how many identical lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,38 +13,37 @@
      */
     public static void stampOutput01(String[] args) {
 
-        // The text is followed by the platform line separator, giving one full line per call.
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput02(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput03(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput04(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput05(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput06(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput07(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     /**
@@ -53,166 +52,176 @@
      */
     public static void stampOutput08(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput09(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput10(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput11(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput12(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput13(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput14(String[] args) {
 
-        System.out.println("Ntflyn91136");
+        printStamp();
     }
 
     public static void stampOutput15(String[] args) {
 
+        printStamp();
+    }
+
+    public static void stampOutput16(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput17(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput18(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput19(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput20(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput21(String[] args) {
+
+        printStamp();
+    }
+
+    /**
+     * Two back-to-back calls print two identical lines; nothing records that a stamp was already
+     * written.
+     */
+    public static void stampOutput22(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput23(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput24(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput25(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput26(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput27(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput28(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput29(String[] args) {
+
+        // Because the method is static it cannot be overridden, only hidden by a subclass static
+        // method of the same signature.
+        printStamp();
+    }
+
+    public static void stampOutput30(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput31(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput32(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput33(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput34(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput35(String[] args) {
+
+        printStamp();
+    }
+
+    public static void stampOutput36(String[] args) {
+
+        printStamp();
+    }
+
+    /**
+     * Same body as every other stampOutput method, so choosing this one over another changes
+     * nothing in the output.
+     */
+    public static void stampOutput37(String[] args) {
+
+        printStamp();
+    }
+
+    /**
+     * The one place that holds the stamp text and writes it; every stampOutput method prints
+     * through here.
+     */
+    private static void printStamp() {
+
+        // The text is followed by the platform line separator, giving one full line per call.
         // System.out is read when this runs, so a stream installed beforehand through
         // System.setOut receives this line instead of the console.
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput16(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput17(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput18(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput19(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput20(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput21(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    /**
-     * Two back-to-back calls print two identical lines; nothing records that a stamp was already
-     * written.
-     */
-    public static void stampOutput22(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput23(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput24(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput25(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput26(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput27(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput28(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput29(String[] args) {
-
-        // Because the method is static it cannot be overridden, only hidden by a subclass static
-        // method of the same signature.
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput30(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput31(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput32(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput33(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput34(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    public static void stampOutput35(String[] args) {
-
         // A failed write does not throw here; PrintStream sets an error flag that
         // System.out.checkError() reports.
         System.out.println("Ntflyn91136");
     }
 
-    public static void stampOutput36(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
-    /**
-     * Same body as every other method in the class, so choosing this one over another changes
-     * nothing in the output.
-     */
-    public static void stampOutput37(String[] args) {
-
-        System.out.println("Ntflyn91136");
-    }
-
 }
